When the shuffle-page channel changes from GLISPANEWAPI to any other name, the old ad source stays installed. It keeps serving ad data and handling clicks for a channel that no longer uses it. A switch to a channel without an ad source should release the old one. Clicks should then fall back to the store page instead of failing silently.

Today initAdData sets `channel` right away and posts a runnable. Only the GLISPANEWAPI branch does anything. The PINGSTART branch is empty, and a null, empty or unknown name skips everything. So if an earlier call installed the Glispa listener and a later call passes PINGSTART, `channel` reads "PINGSTART" while `mAdVertisingShufflePageDataListener` is still the Glispa one. getAdData keeps returning its list and onClickAd keeps asking it to handle clicks. The Glispa source is also never told to destroy its data. The slot serves ads from a channel the server no longer assigned.

The fix belongs in the posted runnable, because that is where the listener is chosen. The GLISPANEWAPI case stays exactly as it is. Every other case calls adClear to destroy the old listener and then drops the reference. I could move the reset into adPreLoad, but that method only runs for channels that have a source, so the problem case would never reach it. Doing the reset on the handler also keeps the order right: tasks run in posting order, so the last initAdData call decides.

Dropping the listener has a side effect. onClickAd would then hit a NullPointerException, which is caught and only logged, so the user gets nothing. Today that outcome only happens when a listener was never stored. I fold the missing-listener case into the existing fallback so that it opens the store page like a false answer does. The comments on onClickAd, getAdData and initAdData describe the old behaviour ("leaves the stored listener as it was", null only until adPreLoad), so they need to match.

Take initAdData("GLISPANEWAPI") followed by initAdData("PINGSTART"). Today getAdData returns the Glispa list and a click goes to the Glispa listener. After the change, the second task calls destoryAd on the Glispa source, getAdData returns null, and an online click opens the store page. A null or empty channel name behaves the same as PINGSTART. A test should cover that sequence. It should also check that repeated GLISPANEWAPI calls still just re-run adPreLoad, and that adClear at exit is harmless once the listener is null.

@@ -112,9 +112,8 @@
 	}
 
 	/**
-	 * Offline clicks are ignored. Online, the stored listener is asked to handle the click, and a
-	 * false answer sends the user to the store page. Exceptions, such as one from a listener that
-	 * was never stored, are caught and logged.
+	 * Offline clicks are ignored. Online, a missing listener or a false answer from the stored
+	 * listener sends the user to the store page. Other exceptions are caught and logged.
 	 */
 	public void onClickAd(final Context mContext, String page) {
 
@@ -123,7 +122,8 @@
 			// 如果用户网络开启
 			if (VSCommunityUtils.isConnectNetWork(mContext, false)) {
 				// 当广告数据不在时,自动加载默认的广告
-				if (!mAdVertisingShufflePageDataListener.onCliclAdItem()) {
+				if (mAdVertisingShufflePageDataListener == null
+						|| !mAdVertisingShufflePageDataListener.onCliclAdItem()) {
 					LogUtil.d(TAG ,"广告加载失败，加载默认的广告");
 					// 默认的插页
 					defultOnclick(mContext);
@@ -164,7 +164,8 @@
 
 
 	/**
-	 * Null until adPreLoad has run, so callers must check for it.
+	 * Null until adPreLoad has run, and again after initAdData switches to a channel without a
+	 * listener, so callers must check for it.
 	 */
 	public List<AdAppInfo> getAdData() {
 
@@ -198,24 +199,24 @@
 	/**
 	 * The channel field is set immediately, while the listener choice happens when the handler
 	 * runs the task. Only GLISPANEWAPI installs a listener, using the client IP and zone code from
-	 * AdTrafficControl's shuffle response; PINGSTART, a null, an empty or any other name leaves
-	 * the stored listener as it was.
+	 * AdTrafficControl's shuffle response; PINGSTART, a null, an empty or any other name destroys
+	 * and drops the stored listener so it no longer serves the slot.
 	 */
 	public void initAdData(final Context mContext, Handler handler, final String channelName) {
 		channel = channelName;
 		final Runnable r = new Runnable() {
 			public void run() {
 
-				if (channelName != null && !channelName.equals("")) {
-					// 广告请求和展示
-					if (channelName.equals("GLISPANEWAPI")) {
-						// Glispa的广告
-						AppShufflePageTrafficControl.getInstace().adPreLoad(GlispaAdShufflePage.getInstace(mContext, AdTrafficControl.getInstace().getmShuffleAdResponse().getClientIp()
-								, AdTrafficControl.getInstace().getmShuffleAdResponse().getZone_code()));
-					} else if (channelName.equals("PINGSTART")) {
-
-					}
-
+				// 广告请求和展示
+				if (channelName != null && channelName.equals("GLISPANEWAPI")) {
+					// Glispa的广告
+					AppShufflePageTrafficControl.getInstace().adPreLoad(GlispaAdShufflePage.getInstace(mContext, AdTrafficControl.getInstace().getmShuffleAdResponse().getClientIp()
+							, AdTrafficControl.getInstace().getmShuffleAdResponse().getZone_code()));
+				} else {
+					// 其他渠道没有数据源，释放上一个渠道的广告
+					AppShufflePageTrafficControl control = AppShufflePageTrafficControl.getInstace();
+					control.adClear();
+					control.mAdVertisingShufflePageDataListener = null;
 				}
 			}
 		};
